The system property that replaces the built-in backend list can hold only one address. As soon as it is set, failover has no other server to turn to, so nobody can run it against a pair of staging or local backends.

Let the property name several backends, separated by white space, kept in the order given, with a repeated address counting once. White space around an address should not become part of it. A property that is set but blank should leave the built-in list in force. One plain address must work as it does today.

The constructor reads a system property and picks one of two lists. If the property is absent, baseUrls is the list passed in. If it is present, baseUrls is Collections.singletonList(override), whatever the string contains. So an override always yields exactly one entry, and that is the whole cause of the problem: the class exists to move between several addresses, yet the one way to point it elsewhere at run time leaves it with nowhere to move.

The header comment says how the list is used. On a server error or other IOException the interceptor rebuilds the request for the other URLs and records the one that works in currentBaseUrl. With a one-element list there are no other URLs. Anyone who overrides the backend to try out failover therefore turns failover off by doing so, and nothing in the constructor tells them.

The obvious workaround, putting two addresses into the property, does not work now. Let alpha and beta stand for two well-formed addresses. With the value "alpha beta" the present line gives a list of one string, "alpha beta", with the space inside. Since currentBaseUrl starts as null, getBaseUrl hands out whatever it takes from that list, which can only be the joined string. With my lines the same value gives two entries, alpha and then beta, and the interceptor has a second one to go to.

The separator needs some care. A comma is the usual habit, but a comma may legally stand in the path or query of a URL, and so may a semicolon. A single address containing one is accepted whole today, and splitting on it would break a setting that works. Unescaped white space cannot be part of a valid URL, so splitting there cannot cut a good address in two. The price is that the value has to be quoted on a command line, which I accept. A value such as "alpha,beta" stays one string, exactly as it is now.

I considered a second property for the extra addresses, or numbered properties. Either would leave two settings to keep in step and raise the question of what happens when only one is present. I also considered appending the built-in list after the override, which would give failover something to try. That is worse: somebody who points the program at a test server does not expect a failed request to wander off to the built-in backends. The override should go on replacing the list, not extending it.

Splitting produces empty pieces when the value starts with white space, so I skip those. That also settles padding around a single address: " alpha" gives the one-element list " alpha" today, with the leading space kept, and gives alpha with the new lines. Keeping the space cannot help anyone, because the field comment says failed requests are looked up among these exact strings, and a request's own URL would hardly carry the space.

Skipping empty pieces means a value can end up naming nothing at all. At present a property set to blanks becomes a list holding that blank string, which is useless as a base URL. An empty list would be no better, since getBaseUrl takes an entry from baseUrls while currentBaseUrl is null. So when no address is left I return the built-in list, as if the property had not been set. This is a change a caller can notice, though only where the present result is unusable, and launch scripts that pass an unset variable through will benefit.

Repeated addresses deserve a decision too. If alpha appears twice, the second one is not another server, and the interceptor would probably send a failed request back to the backend that has just failed. Collecting into a LinkedHashSet drops the repeat and keeps the order of first appearance. So "alpha beta alpha" gives alpha, beta. The comparison is on exact strings, so two spellings of one server still count as two. I do not want to normalise them, because the lookup depends on the strings as given.

The callers fit this without change. The interceptor reads baseUrls as a List<String>, and the parsed result is a list of strings. singletonList is immutable, so wrapping the new list with Collections.unmodifiableList keeps that property for overrides. The built-in list, which the application passes in from its configuration, is returned as the same object, untouched, both when the property is absent and when it is blank.

I put the choice in a static method that takes the built-in list and the property's value, and leave the System.getProperty call in the constructor. The rule can then be tested with plain strings, without setting and restoring global state. Package access is enough for that. The comments need attention as well: the field's comment promises a one-element list for the override, which stops being true, and the header and class comments should mention the override, since it now takes part in failover.

I do not check that each address is well formed. The constructor does not do so today, and throwing from there would be a new way for start-up to fail. The interceptor parses each base URL itself before rebuilding a request, so a misspelled entry is probably met at that point; how it behaves then still has to be checked, but the question exists already for a single bad address.

Tests should pin down these cases: a null value returns the very same built-in list; one plain address gives a one-element list equal to today's; two addresses separated by a space, a tab or several blanks come out in order; surrounding blanks vanish; a repeat counts once; an empty or blank value returns the built-in list; and an address containing a comma survives whole. One further test should set the property, build a BaseUrlSelector and compare baseUrls, to show that the constructor really uses the method.

@@ -4,6 +4,9 @@
  * responses into IOException. On such errors the interceptor rebuilds the request with withBaseUrl
  * for the other URLs and records the one that works in currentBaseUrl, which getBaseUrl then
  * returns.
+ *
+ * A system property can replace the list at start-up. It may name several backends, in which case
+ * failover works among those and never reaches the list that was replaced.
  */
 package com.ralbevia.smartjets.datacore;
 
@@ -14,8 +17,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +37,10 @@
  * Selects base URL from the list of known URLs
  *
  * May try to switch on 5xx errors
+ *
+ * The known URLs are those given to the constructor, unless a system property names one or more
+ * others. Several addresses in the property are separated by white space, so the value has to be
+ * quoted on a command line.
  */
 public final class BaseUrlSelector implements BaseUrlProvider {
     /** Allow retry on these server errors */
@@ -43,8 +52,15 @@
     });
 
     /**
-     * Either the constructor's list or a one-element list holding the system property; the
-     * interceptor looks up failed requests among these exact strings.
+     * Stands between the addresses in the system property. Unescaped white space can not be part of
+     * a URL, while a comma or a semicolon can, so no valid address is ever cut in two.
+     */
+    private static final String ADDRESS_SEPARATOR = "\\s+";
+
+    /**
+     * Either the constructor's list or the addresses named by the system property, in the order
+     * given there and without repeats; the interceptor looks up failed requests among these exact
+     * strings.
      */
     public final List baseUrls;
     /**
@@ -55,9 +71,9 @@
     public final FailoverInterceptor failoverInterceptor;
 
     public BaseUrlSelector(List baseUrls) {
-        // A backend address given as the system property smartjets.server.url stands in for the list
+        // Backend addresses given as this system property stand in for the list
         String override = System.getProperty("smartjets.server.url");
-        this.baseUrls = override == null ? baseUrls : Collections.singletonList(override);
+        this.baseUrls = chooseBaseUrls(baseUrls, override);
         this.currentBaseUrl = new AtomicReference((Object)null);
         this.failoverInterceptor = new FailoverInterceptor(this);
     }
@@ -105,6 +121,36 @@
     }
 
 
+    /**
+     * Decides which addresses to work with
+     *
+     * The override replaces the built-in list as a whole: a program pointed at test servers must
+     * not fall back to the built-in ones when a request fails.
+     *
+     * @param builtIn Addresses to use when the override names none
+     * @param override Value of the system property, null if it is not set
+     */
+    static List chooseBaseUrls(List builtIn, String override) {
+        if (null == override) {
+            return builtIn;
+        }
+        List<String> addresses = parseAddresses(override);
+        // A property that is set but blank names no backend, so it does not count as an override
+        return addresses.isEmpty() ? builtIn : addresses;
+    }
+
+    private static List<String> parseAddresses(String value) {
+        // Keeps the order and drops repeats: the same address again is no other server to turn to
+        Set<String> addresses = new LinkedHashSet<>();
+        for (String address : value.split(ADDRESS_SEPARATOR)) {
+            // Leading white space yields an empty first piece
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(addresses));
+    }
+
     @Override
     public final String getBaseUrl() {
         String current = (String)currentBaseUrl.get();
